The report definition file cannot be loaded when its path contains characters such as `%20` or `#`, even though the file exists and is readable. Such directory names are legal, so the definitions should load from exactly the configured path, whatever characters it holds.

The constructor builds a File from fileName, turns it into a URL with toURL(), and reads the stream that openStream() gives. The trouble is that File.toURL() does not escape characters that mean something in a URL. The path goes in raw, and the file URL handler then interprets it: percent sequences are decoded, and a hash sign starts a fragment that is cut off the path. The file that gets opened is therefore not always the one that fileName names.

Take /opt/fw%20a/report.xml. Under the present lines the URL carries %20 unescaped, opening it decodes that to a space, and the lookup goes to /opt/fw a/report.xml, which normally does not exist. With /opt/fw#1/report.xml the part from the hash on is dropped, so the open is attempted on /opt/fw. Reading through a FileInputStream on customFile opens the literal path in both cases. A plain path such as /opt/fw/report.xml gives the same bytes either way.

Going through toURI().toURL() would also escape correctly, but it keeps a detour that serves no purpose for a local file. Passing customFile straight to the builder would be shorter, yet it would also give the parser a system id, which could change how relative references in the document resolve. Keeping an InputStream leaves the parse call as it is. The variable is still of type InputStream, so only the imports need to follow: FileInputStream comes in and URL, whose use here goes away, drops out.

A missing file still raises FileNotFoundException, and a relative path still resolves against the working directory. Callers obtain the scanner through getInstance and ask it for names and personalities, so nothing changes for them on ordinary paths. A test should place a small definition file under a directory whose name contains %20, and another under one containing a hash sign, and check that the personalities are read from both, with a plain directory as the control.

@@ -13,8 +13,8 @@
 import com.adventnet.ds.query.Join;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +75,10 @@
             DocumentBuilder         builder   = dBuildFac.newDocumentBuilder();
                        
             File       customFile = new File(fileName);
-            URL        url        = customFile.toURL();
-            is                    = url.openStream();
+            // The file is opened directly and not through a URL: File.toURL leaves characters
+            // such as % and # unescaped, so a path holding them would be decoded or cut short and
+            // another file would be looked up.
+            is                    = new FileInputStream(customFile);
             
             // parse consumes the whole stream, so the walk that follows works only on the
             // in-memory tree.
